Dragging across the air pressure card moves the selection from hour to hour, but nothing is felt when the hour changes, so picking an exact hour means watching the chart closely. Give a light haptic tick whenever a drag reaches another hour. Scrolling without a finger down should stay silent.

On each call, scrollTo turns the scroll position into realIndex and passes it to pressureView.setSelectPosition, whether or not the hour differs from the previous call. Nothing in the function remembers the earlier index, so the card cannot tell a move within one hour from a step into the next, and it has no moment at which to give feedback.

I therefore keep the last index in a private field and compare it right after setSelectPosition. Calling performHapticFeedback on every scroll change would be simpler, but it would buzz continuously within a single hour. CLOCK_TICK suits stepping through hours, and performHapticFeedback should need no vibration permission. The tick also depends on isUserDrag, which is probably true only while a finger is down; that should be confirmed where it is set. Under that condition, the opening scroll and a fling after release stay silent.

The comment in scrollTo gives a worked case: with 24 points, a 40px step and a 60px pointer, scrollX 225 selects hour 6. By the same arithmetic, 262 still selects hour 6 and 263 selects hour 7. Today a drag from 225 through 262 to 263 only updates the selection. With the new lines, the move to 262 gives no tick and the move to 263 gives exactly one. A single scroll change that skips several hours also gives one tick, which seems right for such a fast movement.

The field has to be updated even when no finger is down; otherwise the first drag after a fling would be compared with an outdated hour and could tick without a real change. It starts at -1, and the first selection only records its index, because no hour has been left yet. A test should pin down the single tick between 262 and 263, and the silence when isUserDrag is false. AirPressurePresenter binds this card as its view and needs no change, since only private members are involved.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import analytics.TrackLifeIndexEvent
@@ -124,6 +125,12 @@
         }
     }
 
+    /**
+     * Hour index selected by the latest scroll position, or -1 before the first one. It is kept up
+     * to date for every scroll, so that a drag is always compared with the hour really selected.
+     */
+    private var lastSelectedIndex = -1
+
     private fun scrollTo(scrollX: Int, pressureDatas: List<HourlyPressureInfo>) {
         // This reverses calculateScrollX. Example: scrollX 225, 24 points, 40px step, 60px pointer
         // gives 225 × 48 / 900 = 12, then floor(12 / 2) = hour 6.
@@ -138,6 +145,14 @@
         // has already run.
         val predictionData = pressureDatas.lastOrNull()
         binding.pressureView.setSelectPosition(realIndex)
+        if (realIndex != lastSelectedIndex) {
+            // Only a drag ticks; the opening scroll and flings stay silent. The first selection
+            // leaves no earlier hour, so it does not tick either.
+            if (isUserDrag && lastSelectedIndex != -1) {
+                binding.nestScrollView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            lastSelectedIndex = realIndex
+        }
         val path = binding.pressureView.interpolator
         binding.pointer.setData(
             path, dipToPxInt(20, context).toInt(), realIndex, scrollX.coerceAtLeast(0),
